The onboarding page parts treat a missing modifier inconsistently. The page image already falls back to an empty modifier when a caller passes none. The title and the body text do not. They hand a null modifier straight on to the text call, which probably fails while composing instead of drawing unmodified text. Callers that build a page without a modifier, or that get one from a lambda that may carry none, should get a plain centred title or body text just as they get a plain image. All three parts should handle an absent modifier the same way.

Three of the page parts take a modifier and forward it to a material call. `PageImage` guards the value inline, passing `modifier != null ? modifier : NoOpModifier.INSTANCE` to the icon call. `PageTitle` and `PageText` forward `modifier` unchanged as the second argument of `cOm6.b`. That call is given the mask `65020` as its last argument, a value that probably marks which parameters the callee should replace with its own defaults. As far as I can tell the modifier slot is not one of them, so a null there is used as the modifier itself and not swapped for the empty one. For the image the fallback is explicit. For the title and the text nothing stands between the caller's null and the text call.

That matters because of how these functions are reached. `OnboardingPage` forwards its `ModifierChain` straight into `PageTitle`, and `ComposeContentLambda2` calls `OnboardingPage` with whatever modifier it holds. Other callers pass their modifier through to `PageTitle` and `PageText` the same way. Nothing on the way substitutes a default. So a page built without a modifier probably gets a working image but a title or body text that breaks during composition. Since the image already shows the intended behaviour, the gap is that the fallback was written once and not carried over to the text parts.

I want one place that states the rule and all three parts using it. I will add a small private static helper next to the private constructor that returns the given modifier, or `NoOpModifier.INSTANCE` when it is null. `PageImage` will call it in place of its inline conditional, and `PageTitle` and `PageText` will call it where they now pass `modifier` raw. Keeping the helper private leaves the public surface untouched. The six public signatures that callers rely on stay exactly as they are, so every existing call compiles and behaves as before when it passes a real modifier.

I considered two alternatives. One is to copy the ternary into the two text functions. That works, but it repeats the same expression three times, and the next page part added would likely miss it again, as these two did. The other is to change the mask so the callee fills in its own default modifier. That would tie the fix to the meaning of individual bits in a number I only partly understand, and it would not work for the image call, which already uses its own explicit fallback. A named helper is clearer and keeps the mask values untouched.

The edge cases are simple. A non-null modifier is returned unchanged, so `PageImage` with a real modifier passes the same object as before. A null modifier becomes `NoOpModifier.INSTANCE`, which is what `PageImage` already produces today, so its behaviour does not change at all. `PageText` keeps its separate style fallback: it still uses `bodyLarge` from the typography set when `style` is null. The two fallbacks are independent, and a call with both null gets an empty modifier and the body style. `PageContent` also takes a modifier but never passes it anywhere, so it has no null to guard and I leave it alone. The `page` wrapper forwards to `PageImage` and gains the fallback through it.

Two examples. `PageTitle(scope, "Welcome", null, composer, 0)` today passes `null` as the modifier to `cOm6.b`, which probably throws while composing. With the helper it passes `NoOpModifier.INSTANCE` and draws "Welcome" centred in `headlineSmall`. `PageText(scope, "Track habits", someModifier, null, 0, 0, composer, 0)` passes `someModifier` both before and after, and still falls back to `bodyLarge` for the style.

The doc comments on `PageTitle` and `PageText` only describe alignment and style. I will extend each with a short note that a missing modifier means none, so the contract is written down where callers look. The `PageImage` comment does not mention the modifier, so it stays correct. The new helper gets a one-line comment of its own in the file's style.

A test should call `PageTitle` and `PageText` with a null modifier and check that composition succeeds and the text call receives the empty modifier. It should call both with a concrete modifier and check that the same instance reaches the text call. It should also confirm that `PageImage` still receives `NoOpModifier.INSTANCE` for null and the caller's object otherwise, and that `PageText` still falls back to `bodyLarge` when the style is null, whether or not the modifier is present.

@@ -10,32 +10,39 @@
     private OnboardingPages() {
     }
 
+    /** The modifier a page part hands on: the caller's own, or the no-op modifier when it passes none. */
+    private static Object modifierOrEmpty(Object modifier) {
+        return modifier != null ? modifier : NoOpModifier.INSTANCE;
+    }
+
     /** The page's picture, drawn untinted (an Icon with Color.Unspecified tint draws like Image). */
     public static void PageImage(OnboardingScope scope, Object painter, Object modifier, boolean animate,
             androidx.compose.runtime.AUx composer, int changed, int defaults) {
         composer.Z(-1785326640);
-        androidx.compose.material3.com1.a(painter, null, modifier != null ? modifier : NoOpModifier.INSTANCE,
+        androidx.compose.material3.com1.a(painter, null, modifierOrEmpty(modifier),
                 HabitItem.unspecified, composer, 0x30, 0);
         composer.u();
     }
 
-    /** The page's title: centred, in the headline style. */
+    /** The page's title: centred, in the headline style; a missing modifier means none. */
     public static void PageTitle(OnboardingScope scope, String title, Object modifier,
             androidx.compose.runtime.AUx composer, int changed) {
         composer.Z(1106528218);
-        androidx.compose.material3.cOm6.b(title, modifier, 0L, 0L, null, null, null, 0L, null, new TextAlignValue(3),
+        androidx.compose.material3.cOm6.b(title, modifierOrEmpty(modifier), 0L, 0L, null, null, null, 0L, null,
+                new TextAlignValue(3),
                 0L, 0, false, 0, 0, null,
                 ((TypographySet) composer.l(androidx.compose.material3.com7.a)).headlineSmall, composer, 0, 0, 65020);
         composer.u();
     }
 
-    /** The page's body text: centred, in the given style or the body style. */
+    /** The page's body text: centred, in the given style or the body style; a missing modifier means none. */
     public static void PageText(OnboardingScope scope, String text, Object modifier, Object style, int changed1,
             int defaults, androidx.compose.runtime.AUx composer, int changed) {
         composer.Z(-612350283);
         Object textStyle = style != null ? style
                 : ((TypographySet) composer.l(androidx.compose.material3.com7.a)).bodyLarge;
-        androidx.compose.material3.cOm6.b(text, modifier, 0L, 0L, null, null, null, 0L, null, new TextAlignValue(3),
+        androidx.compose.material3.cOm6.b(text, modifierOrEmpty(modifier), 0L, 0L, null, null, null, 0L, null,
+                new TextAlignValue(3),
                 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65020);
         composer.u();
     }
